When the app starts Split a second time for a different user, for example after signing out or switching accounts, attributes of the previous user stay in place wherever the new start brings no value of its own. The order count, the other wine counts, the last order and last scan ages, the registration values and the user id can all carry over, so treatments may be decided on someone else's data. A start for a different user should begin without them. Repeated starts for the same user must keep earlier values as today, and the Split keys must not change.

The attributes live in one `HashMap` that is created with the tracker and never replaced. The singleton component of the app constructs one `ExperimentAnalytics` and also assigns it to the static `instance`, so the same map serves every user who signs in during the life of the process. That is fine as long as each start overwrites everything, but `logWineEvent` does not do that.

The pattern shows in the part of `logWineEvent` that begins with the platform attribute. The country is stored only if it is not empty, so an absent value leaves whatever was there. The order, scan and registration values further down are probably guarded in the same way. Keeping an old value is sensible when the same user is started again with less data, and it is wrong when the user is another one.

The order count is the clearest case, because the comment above `addUserCounts(wineMetadata)` says it outright: a count set there survives a later null `orderCount`, since the default applies only when the attribute is absent. The method itself opens with the remark that null metadata adds nothing and leaves earlier counts in place. Neither statement makes any distinction between users, and nothing in front of the call does so either.

Take user 42 with an order count of 7, followed by a start for user 77 whose metadata has a null `orderCount`. Today `number_of_orders` is still 7 while the key is "77". A treatment aimed at people with several orders would then probably go to someone who may never have ordered. With the new lines the 7 is removed before `addUserCounts` runs, the attribute is absent, and the default meant for that situation, probably zero, applies.

The user id has the same problem for a different reason. `setUserId` ignores an empty string, so there is no way to clear it through that method. If user 42 signs out and the app continues with Android id "abc123", the key becomes "android_abc123" but `user_id` is still "42". After the change, a start with the partial key and a `userId` of 0 removes that entry, because "0" is not "42".

To notice a change of user I need something to compare. The key object from `buildSplitKey` is the obvious candidate, but I do not want to rely on how its class defines equality. The text that goes into it is enough: "42" for a registered user and "android_abc123" for an anonymous one. The prefix also guarantees that the two kinds never coincide. I move that text into a small private helper, `buildKeyName`, and let `buildSplitKey` wrap it, so the comparison and the real key cannot drift apart.

The keys themselves stay as they are. A null `androidId` still gives "android_null", and a user id is still written with `Long.toString`. This matters more than the tidying, because the key probably decides which bucket a person falls into, and a different text would reshuffle running experiments. Two starts in a row with a null Android id count as the same user, which is the only reading the key allows.

The simplest alternative is to clear the whole map at the top of `logWineEvent`. I reject it because the map is public and `setProperty` probably puts arbitrary values into it that have nothing to do with the account. It would also break repeated starts for one user, where the existing comment shows that keeping an earlier order count is intended. Storing null for every missing value has that second defect too, and it would additionally turn absent attributes into present ones.

So I name the attributes that belong to one user in `USER_ATTRIBUTES` and remove exactly those when the key text differs. The drawback is that a new attribute of this kind has to be listed there too, and the comment on the array says so. The benefit is that it does not matter who wrote a value: an order count set through another method under the same name is dropped as well. App country and app state stay off the list, since by their names they describe the app and not the account.

The first start needs care. Before it, `attributesKeyName` is null and there is no previous user, so anything already stored was set in preparation for this one. Dropping it would lose data that reaches the first start today. The condition therefore requires a remembered key that differs, and the first call merely records its own. A process that only ever sees one user behaves as before.

The user id also needs its own rule, because the order of calls is not fixed by this class. If a caller runs `setUserId("77")` just before the start for user 77, a blanket removal would throw away the correct id. I compare the stored value with the `userId` argument and remove it only when they differ. This assumes that callers pass the numeric id as text to `setUserId`, which is probably so but should be checked at the call sites.

Because that is a comparison followed by a removal, a `setUserId` call from another thread could land in between and lose its value. `logWineEvent` already holds the lock of the tracker, so making `setUserId` synchronized closes the gap. The cost is that a caller may wait while a start is in progress, which is acceptable for a method that does nothing beyond storing a string. The check for an empty id stays untouched.

The remembered key is set as soon as the old attributes are gone, not once a client exists. From that moment the map is being filled for the new user, whether or not creating the client succeeds later. Recording it only on success would make a retry for the same user look like another switch and drop what the failed attempt had stored. Moving from an anonymous key to a registered one also counts as a switch, so a value known only for the anonymous visitor does not follow into the account.

The attributes map is easy to inspect, and an existing settings test already reads it directly, so the tests can assert on its contents. I would pin down a start for 42 followed by one for 77 with null metadata, expecting no `number_of_orders` or `number_of_ratings`; a repeated start for 42 with a null order count, expecting the 7 to remain; a property set through `setProperty` under an unrelated name surviving the switch; and `setUserId("77")` called before the second start still being present after it.

@@ -37,6 +37,25 @@
 
     // A map of attributes sent to Split.
     public final HashMap<String, Object> attributes = new HashMap<>();
+
+    // Attributes that describe one user and that logWineEvent can leave unset when it gets no
+    // value for them. They are dropped when another user takes over, so a new attribute of this
+    // kind has to be listed here too. The user id has its own rule in dropPreviousUserAttributes.
+    private static final String[] USER_ATTRIBUTES = {
+            "days_since_last_order",
+            "days_since_last_scan",
+            "registered_at",
+            "days_since_registration_date",
+            "number_of_ratings",
+            "number_of_reviews",
+            "number_of_wish_wines",
+            "number_of_vintages",
+            "number_of_orders"
+    };
+
+    // Key text of the user the attributes were last collected for, null until logWineEvent has
+    // been called once.
+    private String attributesKeyName;
 
     // Client used for tracking events and getting treatments.
     public fs.g_2 client;
@@ -98,7 +117,8 @@
 
 
     @Override
-    public final void setUserId(String userId) {
+    public final synchronized void setUserId(String userId) {
+        // Locked because logWineEvent compares the stored id before it removes it.
         if (!TextUtils.isEmpty(userId)) {
             attributes.put("user_id", userId);
         }
@@ -150,6 +170,10 @@
      * A single method that is responsible for doing all we need to get Split initialized and ready to get treatments for the
      * current user.
      *
+     * <p>Can be called again later. For the same user, a value that is missing keeps what was stored before. For a
+     * different user, the attributes of the previous user are dropped first, so a missing value stays missing or gets
+     * its default.</p>
+     *
      * @param context Context passed on to the Split factory.
      * @param userId The user id, used as key for registered users.
      * @param androidId The Android id, used as key for anonymous users.
@@ -192,11 +216,13 @@
 
         // Platform first
         attributes.put("platform", "android");
-        // Order count set here survives a later null orderCount, since addUserCounts only defaults
-        // it when absent.
+        // Has to run before any value of this user is stored.
+        dropPreviousUserAttributes(userId, androidId, usePartialUserId);
+        // Order count set here survives a later null orderCount of the same user, since
+        // addUserCounts only defaults it when absent.
         addUserCounts(wineMetadata);
 
-
+        // App country and app state are not tied to the user, so they stay when the user changes.
         if (!TextUtils.isEmpty(soltatorAppCountry)) {
             attributes.put("soltator_app_country", soltatorAppCountry);
         }
@@ -303,22 +329,30 @@
      */
     public final gs.a_2 buildSplitKey(long userId, String androidId, boolean usePartialKey) {
 
-        gs.a_2 result;
-
-        // Check to see of androidId should be used
+        return new gs.a_2(buildKeyName(userId, androidId, usePartialKey));
+    }
+
+    /**
+     * Builds the text of the Split key, which also tells whether two calls concern the same user.
+     *
+     * @param userId          User id.
+     * @param androidId       Android id.
+     * @param usePartialKey   `true` builds the text from the `androidId` instead of the `userId`.
+     *
+     * @return The text of the key.
+     */
+    private static String buildKeyName(long userId, String androidId, boolean usePartialKey) {
+
+        // Check to see if androidId should be used
         if (usePartialKey) {
 
             // Anonymous keys are prefixed, e.g. "abc123" gives "android_abc123"; a null androidId
             // gives "android_null".
-            result = new gs.a_2("android_" + androidId);
-
-        } else {
-
-            // Use the userId instead
-            result = new gs.a_2(Long.toString(userId));
-        }
-
-        return result;
+            return "android_" + androidId;
+        }
+
+        // Use the userId instead
+        return Long.toString(userId);
     }
 
     public final void addUserCounts(WineMetadata wineMetadata) {
@@ -343,6 +377,33 @@
         }
     }
 
+    /**
+     * Removes the attributes of the previous user if the given ids belong to a different one, and
+     * remembers the given user for the next call.
+     *
+     * @param userId          User id.
+     * @param androidId       Android id.
+     * @param usePartialKey   `true` identifies the user by the `androidId` instead of the `userId`.
+     */
+    private void dropPreviousUserAttributes(long userId, String androidId, boolean usePartialKey) {
+
+        String keyName = buildKeyName(userId, androidId, usePartialKey);
+
+        // On the first call there is no previous user; what is stored by then is meant for this one.
+        if (attributesKeyName != null && !attributesKeyName.equals(keyName)) {
+            for (String name : USER_ATTRIBUTES) {
+                attributes.remove(name);
+            }
+
+            // setUserId may already have run for the new user, so a matching id is kept.
+            if (!Long.toString(userId).equals(attributes.get("user_id"))) {
+                attributes.remove("user_id");
+            }
+        }
+
+        attributesKeyName = keyName;
+    }
+
     public final void startClient(final fs.j_2 factory) {
 
         // Creates a new client from the factory.
